The diagnostic test list reads and classifies test entries in several scattered places. The "NOT GIVEN" status check is written out twice, once for the rows and once for the click handler. Each JSON field is fetched repeatedly by position. The unlock dialog is built inline inside the item click listener, several levels deep. The subject filter copies its append step into two branches and keeps its own counter. This makes the screen hard to follow and easy to change inconsistently. Please simplify it so that each rule exists once. What the user sees and what goes to the server must stay the same.

This screen does three things with a test entry. It decides whether the test has been taken, it shows its id, name and score in a row, and it decides whether the entry belongs to the current subject. Each of these decisions is spelled out wherever it is needed, and that is the awkwardness I want to remove.

The taken check is the clearest case. The click listener tests `!filteredArray.getJSONObject(position).getString("status").equals("NOT GIVEN")`, and `getView` repeats the same expression. If the server ever adds another status, or the rule changes, both copies have to move together. Nothing ties them to each other. I will put the rule in one small method that takes the test's `JSONObject` and throws `JSONException` like the inline code does. Both call sites will use it. It can be static, because it needs nothing from the activity, and the inner adapter can still call it.

The click listener also calls `filteredArray.getJSONObject(position)` up to three times. On the unlocked path it reads the entry once for the status and once each for `testName` and `testId`. On the locked path it reads the status, and later, inside the OK handler, it reads the entry twice more. I will fetch the entry once into a local `test` and read every field from that.

The larger problem is that the whole unlock dialog is built inside `onItemClick`. That covers the toast, the builder with its title and message, the phone-type `EditText`, the OK handler with its blank check and the CANCEL handler. Because the OK handler re-reads `filteredArray` by position, it needs its own nested try/catch for `JSONException`, with the same error-tracking call the outer catch already makes. I will move the dialog into its own method that takes the id and name as plain strings. The OK handler then just calls `validateTestCode(qsetId,testName,srt)`, and the inner try/catch goes away. The titles, messages, toasts, input type, blank check and untrimmed code all stay as they are.

Passing strings instead of a position also changes one detail. Today the position is captured when the row is clicked, and the entry is looked up when OK is pressed. On the first launch the list is fetched in both `onCreate` and `onResume`. If the second reply arrives while the dialog is open, the adapter is rebuilt and `filteredArray` is replaced. In that case OK reads whatever now sits at that position. With the id and name read at click time, OK always sends the row the user actually tapped. I consider that a small improvement, and I will say so in a comment where the strings are read.

There is one edge case in that move. Today, a "NOT GIVEN" entry without `testId` or `testName` still shows the toast and the dialog, and the `JSONException` only surfaces when OK is pressed. There it is logged and nothing is sent. After the change, the same exception is thrown at click time, before the toast. It is caught by the existing outer catch, which logs with the same "DiagnosticTestList onCreate" label. So for a malformed locked entry the user no longer sees a dialog that could never succeed. No request is sent in either version. Well-formed entries behave exactly as before.

In `getView`, the row reads `testId` and `testName` from the adapter's own `testArray`. The status, `totalScore` and `totalQuestions` come from the outer `filteredArray`. The constructor assigns both from the same argument, so today they are the same array. Still, the method mixes two names for one thing, which makes a reader wonder whether they can differ. I will fetch `testArray.getJSONObject(position)` once and read everything from that local, including the status check through the shared method. I considered reading everything from `filteredArray` instead. The adapter's own array is the better source, because it is always the one behind `getCount`, and a row should never index into an array other than the one that sized the list.

I keep the score expression's evaluation order on purpose. Today `totalScore` is read before `totalQuestions` is parsed. If I hoisted the parse into a local first, an entry with both a missing `totalScore` and a non-numeric `totalQuestions` would raise a `NumberFormatException`, which nothing catches, instead of a `JSONException`, which is caught. So the concatenation stays inline and only the receiver changes. For `totalScore` "12" and `totalQuestions` "10` the row still shows "12/30". For a "NOT GIVEN" entry the score layout is still made INVISIBLE.

The filter in `getFilteredTestList` declares `i`, `j` and `counter` up front. It keeps `counter` equal to the filtered array's length and calls `put(counter, …)` in both branches. In the "OTHR" branch it loops over every module code without stopping, and it re-reads `testName` in the else branch. The real question per entry is only whether this name belongs to this subject. I will move that into a helper that takes the name, the subject and the module codes. For a regular subject it returns `testName.contains(subject)`. For "OTHR" it returns false as soon as any code matches and true otherwise. The loop then fetches the entry once, asks the helper, and appends with `JSONArray.put(Object)`, which adds at the end just as `put(counter, …)` did when `counter` equalled the length.

Results do not change. With subject "X" and codes "X" and "Y", "X Test 1" is kept and "Y Test 1" is dropped, both before and after. With subject "OTHR", "X Test 1" is dropped in both versions. Before, the loop ran over every code with `found` flipped to true. Now it returns false at the first match. A name like "Mock 1" contains no code and is kept in both. The substring behaviour stays, so a name matching several codes is still treated the same way. Entries without a `testName` still throw inside the per-entry try, are printed and skipped, and the loop continues. The doc comment's claims remain true, apart from the "no early exit" remark in the old loop, which disappears with that loop.

I considered going further and sharing the four `trackErrorEvent` calls in `validateTestCode`, or the repeated spinner toggling. Those are about reporting, not about how a test entry is read or classified. Touching them would also risk reordering toasts and spinner changes. This change stays with the entry-handling rules.

Nothing outside the class relies on these internals. The modules screen only starts this activity with an intent. The extras sent to `ViewDiagnosticQuestionSet` and `DiagnosticTestGymQuiz` keep their keys and values, and the request parameters in `validateTestCode` are untouched. The constructor comment about `filteredArray` needs a small correction. Its point is now that the click listener uses the same array the adapter renders, because rendering no longer reads `filteredArray` directly. The comment on the `filteredArray` field and the one on `getItem` remain accurate.

A test should check the filter on a small array. Subject "X" with names "X Test 1", "Y Test 1" and "Mock 1" should keep only the first, in order. "OTHR" should keep only "Mock 1". An entry without `testName` should be skipped without breaking the loop. For the taken rule, a check should cover "NOT GIVEN", another status, and a missing status, which must throw. For the rows, the score text "12/30" for "12" and "10" is worth pinning down.

For clicks, the locked path should open the dialog with the tapped row's id and name. This should hold even if the list is replaced before OK is pressed. A blank or space-only code should still produce "Please enter a valid code!" and send nothing.

@@ -115,54 +115,17 @@
 				try {
 					// Any status other than "NOT GIVEN" is treated as a taken test, which opens
 					// read-only with its name and id.
-					if(!filteredArray.getJSONObject(position).getString("status").equals("NOT GIVEN")){
+					JSONObject test = filteredArray.getJSONObject(position);
+					if(isTestGiven(test)){
 						Intent intent = new Intent(DiagnosticTestList.this,ViewDiagnosticQuestionSet.class);
-						intent.putExtra("TEST_NAME",filteredArray.getJSONObject(position).getString("testName"));
-						intent.putExtra("QSET_ID",filteredArray.getJSONObject(position).getString("testId"));
+						intent.putExtra("TEST_NAME",test.getString("testName"));
+						intent.putExtra("QSET_ID",test.getString("testId"));
 						startActivity(intent);
 					}
 					else {
-						// An ungiven test is locked: a toast explains this and a dialog asks for
-						// the unlock code.
-						Utils.showToastOnUI(DiagnosticTestList.this,"You need to enter code to unlock the test!");
-						AlertDialog.Builder alert = new AlertDialog.Builder(DiagnosticTestList.this);
-						alert.setTitle("Unlock Test");
-						alert.setMessage("Enter code below to unlock test! (Code will be provided by Faculty in Class)");
-						final EditText input = new EditText(DiagnosticTestList.this);
-						// The phone input type brings up a numeric, phone-style keypad for the
-						// code.
-						input.setInputType(InputType.TYPE_CLASS_PHONE);
-						alert.setView(input);
-						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								String srt = input.getEditableText().toString();
-								// Blank or whitespace-only input is rejected locally. Otherwise
-								// srt is sent untrimmed, so " 12 " goes out with its spaces.
-								if(srt.trim().equals("")){
-									Utils.showToastOnUI(DiagnosticTestList.this,"Please enter a valid code!");
-								}
-								else {
-									try {
-										// The position captured when the row was clicked picks the
-										// same row's id and name when OK is pressed.
-										validateTestCode(filteredArray.getJSONObject(position).getString("testId"),filteredArray.getJSONObject(position).getString("testName"),srt);
-									} catch (JSONException e) {
-										AppUsageTrackAPI.trackErrorEvent("error","viewListofDiagnosticTest","DiagnosticTestList onCreate",System.currentTimeMillis(),e.getMessage(),"JSONEception");
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-
-						alert.setNegativeButton("CANCEL",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alertDialog = alert.create();
-						alertDialog.show();
+						// The id and name are read once here, so OK sends the row that was
+						// clicked even if a refresh has replaced the list meanwhile.
+						showUnlockDialog(test.getString("testId"),test.getString("testName"));
 					}
 				} catch (JSONException e) {
 					AppUsageTrackAPI.trackErrorEvent("error","viewListofDiagnosticTest","DiagnosticTestList onCreate",System.currentTimeMillis(),e.getMessage(),"JSONEception");
@@ -171,6 +134,43 @@
 			}
 		});
 	}
+	/**
+	 * An ungiven test is locked: a toast explains this and a dialog asks for the unlock code.
+	 * Blank or whitespace-only input is rejected locally. Otherwise the code is sent untrimmed, so
+	 * " 12 " goes out with its spaces.
+	 */
+	private void showUnlockDialog(final String qsetId,final String testName) {
+		Utils.showToastOnUI(DiagnosticTestList.this,"You need to enter code to unlock the test!");
+		AlertDialog.Builder alert = new AlertDialog.Builder(DiagnosticTestList.this);
+		alert.setTitle("Unlock Test");
+		alert.setMessage("Enter code below to unlock test! (Code will be provided by Faculty in Class)");
+		final EditText input = new EditText(DiagnosticTestList.this);
+		// The phone input type brings up a numeric, phone-style keypad for the code.
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		alert.setView(input);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String srt = input.getEditableText().toString();
+				if(srt.trim().equals("")){
+					Utils.showToastOnUI(DiagnosticTestList.this,"Please enter a valid code!");
+				}
+				else {
+					validateTestCode(qsetId,testName,srt);
+				}
+			}
+		});
+
+		alert.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * Posts the user id, test id and entered code. On errorCode 0 it opens the quiz with the
 	 * questions from the response. Each branch, including being offline, hides the progress
@@ -368,41 +368,44 @@
 	 */
 	private JSONArray getFilteredTestList(String subject){
 		JSONArray testFilteredArray = new JSONArray();
-		int i,j,counter=0;
 		// The same short codes that name the modules define which tests count as "other".
 		String[] modules = getResources().getStringArray(R.array.diagnostic_tests_shotCodes);
-		for(i=0;i<testArray.length();i++){
-			String testName;
+		for(int i=0;i<testArray.length();i++){
 			try {
-				testName = testArray.getJSONObject(i).getString("testName");
-				if(subject.equals("OTHR")){
-					boolean found = false;
-					// There is no early exit; found only ever changes from false to true.
-					for(j=0;j<modules.length;j++){
-						if(testName.contains(modules[j])){
-							found = true;
-						}
-					}
-
-					if(!found){
-						// counter always equals the current length, so put(counter, …) appends in
-						// server order.
-						testFilteredArray.put(counter,testArray.getJSONObject(i));
-						counter++;
-					}
-				}
-				else {
-					if(testArray.getJSONObject(i).getString("testName").contains(subject)){
-						testFilteredArray.put(counter,testArray.getJSONObject(i));
-						counter++;
-					}
+				JSONObject test = testArray.getJSONObject(i);
+				if(matchesSubject(test.getString("testName"),subject,modules)){
+					// put(Object) appends, so the filtered list keeps server order.
+					testFilteredArray.put(test);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
 		}
 		return testFilteredArray;
+	}
+
+	/**
+	 * For a regular subject, a name matches when it contains the subject code. For "OTHR" it
+	 * matches only when it contains none of the module short codes.
+	 */
+	private boolean matchesSubject(String testName,String subject,String[] modules){
+		if(!subject.equals("OTHR")){
+			return testName.contains(subject);
+		}
+		for(String module : modules){
+			if(testName.contains(module)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A test counts as taken for any status other than "NOT GIVEN"; both the rows and the click
+	 * listener decide with this.
+	 */
+	private static boolean isTestGiven(JSONObject test) throws JSONException {
+		return !test.getString("status").equals("NOT GIVEN");
 	}
 	@Override
 	protected void onPause() {
@@ -427,8 +430,8 @@
 			super();
 			context = c;
 			testArray = array;
-			// Writes the outer filteredArray so that row rendering and click handling use the same
-			// array as this adapter.
+			// Writes the outer filteredArray so that click handling uses the same array this
+			// adapter renders.
 			filteredArray = array;
 			inflater = ((Activity)context).getLayoutInflater();
 		}
@@ -468,16 +471,17 @@
 				h = (Holder) convertView.getTag();
 			}
 			try {
+				JSONObject test = testArray.getJSONObject(position);
 				// Html.fromHtml renders the label in bold before the plain value.
-				h.testId.setText(Html.fromHtml("<b>Test Id: </b>" + testArray.getJSONObject(position).getString("testId")));
-				h.testName.setText(Html.fromHtml("<b>Test Name: </b>" + testArray.getJSONObject(position).getString("testName")));
+				h.testId.setText(Html.fromHtml("<b>Test Id: </b>" + test.getString("testId")));
+				h.testName.setText(Html.fromHtml("<b>Test Name: </b>" + test.getString("testName")));
 				// The score is shown only for taken tests. INVISIBLE rather than GONE keeps every
 				// row the same height.
-				if(!filteredArray.getJSONObject(position).getString("status").equals("NOT GIVEN")){
+				if(isTestGiven(test)){
 					h.testScoreLayout.setVisibility(View.VISIBLE);
 					// The maximum score is three times totalQuestions. For example, totalScore
 					// "12" and totalQuestions "10" show "12/30".
-					h.testScore.setText(filteredArray.getJSONObject(position).getString("totalScore") + "/" + Integer.toString((Integer.parseInt(filteredArray.getJSONObject(position).getString("totalQuestions")) * 3)));
+					h.testScore.setText(test.getString("totalScore") + "/" + Integer.toString((Integer.parseInt(test.getString("totalQuestions")) * 3)));
 				}
 				else {
 					h.testScoreLayout.setVisibility(View.INVISIBLE);
